The filter panel on the public customer list lets the industry section be collapsed and expanded with its arrow, but the client type section cannot be. Its list is always forced visible once the config arrives, and its arrow shows the "down" (collapsed) icon while the list is open, which is misleading. Tapping the client type arrow should collapse and expand that list the same way the industry section works. The arrow must always match the list's state. The list should still start expanded, and any chosen client type must survive a collapse.

The panel has two collapsible-looking sections. The industry section has a working toggle. The ll_industry case in onClick flips showIndustry, shows or hides flowLayout and swaps ivIndustryArrows between the up and down drawables. The client type section has the same parts: the ivClientTypeArrows view, recyclerView3 and a showClientType flag described as an expansion flag. Nothing ever changes that flag, though, and no click reaches it. At the end of initSearchDialog, recyclerView3 is forced to View.VISIBLE. The arrow is then chosen from showClientType, which is false, so the open list is drawn with ic_gray_arrows_down. The section looks collapsible but is not, and its icon says the opposite of what is shown.

Concretely, today the config arrives and the client type list is visible with a down arrow. Tapping that arrow does nothing, because iv_client_type_arrows is not in the @OnClick id list. After the change, the list is visible with an up arrow. One tap hides recyclerView3 and shows the down arrow. A second tap brings it back with the up arrow. If clientTypeId was 5 before collapsing, it is still 5 afterwards, and adapter3 keeps its highlighted item, because the toggle only touches visibility.

The click target I use is iv_client_type_arrows, since that id already exists in the layout (it is bound through @BindView). Adding it to the @OnClick array lets the generated binding route it to the existing onClick switch, the same way every other panel control arrives. I don't invent a new row id, because I can't rely on a wrapper layout existing around the client type header the way ll_industry wraps the industry header.

Visibility and icon have to stay in step from two places: the new switch case and the initial setup in initSearchDialog. So I put the work in one small private helper, setClientTypeExpanded. It stores the flag, sets recyclerView3 to VISIBLE or GONE and picks the matching drawable. The switch case calls it with the negated flag, and initSearchDialog calls it with the current flag. I could copy the if/else shape of the ll_industry case instead, but two copies of the drawable choice are exactly how the arrow and the list drifted apart here. I leave the industry handling as it is, since it already works and rewriting it is not part of this task.

To keep the panel looking the same on first open, showClientType now starts as true. The list is still shown expanded, as it was under the old forced VISIBLE, and only the arrow changes, from down to up, which is the correct icon for an open list. The field comment and the comment in initSearchDialog both claimed things that stop being true ("used to pick the arrow icon" only, and "always made visible"), so I rewrite them.

There is one edge case: the arrow may be tapped before getListConfigSucceed has run. recyclerView3 and ivClientTypeArrows are bound views and exist from initView on, so toggling is safe even with no adapter set. The flag then carries the chosen state, and initSearchDialog applies it instead of forcing the list open. reset() needs no change. It clears clientTypeId and the adapter's selection but deliberately leaves the panel's expansion state alone, just as it leaves showIndustry alone. The applied filters and onLoad are untouched, so no request changes.

Callers are not affected. CustomerManagementFragment only constructs the fragment. The binding class keeps calling onClick with the view, and the switch keeps every existing case and its order.

A test should open the panel after the list config is loaded and check three things. First, recyclerView3 starts visible. Second, a tap on iv_client_type_arrows makes it GONE and a second tap makes it VISIBLE again. Third, a client type chosen before collapsing is still the one applied when tv_done is pressed after collapsing.

@@ -121,11 +121,12 @@
     private Date startTime;
     private Date expireTime;
     /**
-     * Expansion flags for the industry and client type sections, used to pick the up or down arrow
-     * icon.
+     * Expansion flags for the industry and client type sections; they drive each section's
+     * visibility and its up or down arrow icon. The client type list starts expanded, while the
+     * industry tags start collapsed.
      */
     private boolean showIndustry = false;
-    private boolean showClientType = false;
+    private boolean showClientType = true;
     private SearchDialogAdapter adapter3;
     private TagAdapter<NameValue> tagAdapter;
 
@@ -238,7 +239,7 @@
         initSearchDialog(data);
     }
 
-    @OnClick({R.id.tv_start_time, R.id.iv_search, R.id.dialog_bg, R.id.tv_done, R.id.ll_industry, R.id.tv_province, R.id.et_search, R.id.tv_end_time, R.id.tv_city, R.id.tv_reset, R.id.tv_search})
+    @OnClick({R.id.tv_start_time, R.id.iv_search, R.id.dialog_bg, R.id.tv_done, R.id.ll_industry, R.id.tv_province, R.id.et_search, R.id.tv_end_time, R.id.tv_city, R.id.tv_reset, R.id.tv_search, R.id.iv_client_type_arrows})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
@@ -309,6 +310,11 @@
                     ivIndustryArrows.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up));
                     showIndustry = true;
                 }
+                break;
+            case R.id.iv_client_type_arrows:
+                // Toggles the client type list; the selected client type is kept while it is
+                // collapsed.
+                setClientTypeExpanded(!showClientType);
                 break;
         }
     }
@@ -469,12 +475,20 @@
             }
         });
 
-        // The client type list is always made visible, and the arrows and industry area are set
-        // from the current flags.
-        recyclerView3.setVisibility(View.VISIBLE);
-        ivClientTypeArrows.setImageDrawable(showClientType ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up) : ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_down));
+        // The client type list, the industry area and both arrows are set from the current flags.
+        setClientTypeExpanded(showClientType);
         flowLayout.setVisibility(showIndustry ? View.VISIBLE : View.GONE);
         ivIndustryArrows.setImageDrawable(showIndustry ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up) : ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_down));
+    }
+
+    /**
+     * Shows or hides the client type list and flips its arrow to match; the selection held by
+     * clientTypeId and adapter3 is kept either way.
+     */
+    private void setClientTypeExpanded(boolean expanded) {
+        showClientType = expanded;
+        recyclerView3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivClientTypeArrows.setImageDrawable(ContextCompat.getDrawable(getActivity(), expanded ? R.drawable.ic_gray_arrows_up : R.drawable.ic_gray_arrows_down));
     }
 
     /**
